The array helper mirrors .NET's System.Array, but its static clear only accepts an int[]. Code that needs to reset part of a byte, long, char or boolean array, or an object array, has nothing to call. Code that only holds a wrapped array view cannot clear it either, even though copy accepts views. Clearing should work on any one-dimensional Java array, raw or wrapped, setting the range to the element type's default: zero, false or null. Calls that pass an int[] today must behave exactly as before, and bad input should still fail clearly.

Today the only clear is `clear(int[] array, int index, int length)`, which calls `Arrays.fill(array, index, index + length, 0)`. The rest of the class is deliberately type-agnostic. The wrapper holds an `Object`, reads and writes go through `java.lang.reflect.Array`, and `copy` takes either a raw array or an `ArrayUtil` view. Clear is the odd one out. A `boolean[]`, `byte[]`, `long[]` or `String[]` cannot be passed to it at all, and neither can an `ArrayUtil`. That gap matters because the wrapped boolean and int arrays that BitArray and Stack work with are exactly the kind of buffers one would want to reset.

I want a second static overload, `clear(Object array, int index, int length)`, next to the existing one. Adding an overload is safer than changing the existing signature. Any caller that passes an `int[]` still binds to the more specific `int[]` overload at compile time. That overload keeps its body unchanged, so its results and exceptions do not change. A literal `null` argument also still resolves to the `int[]` overload, because `int[]` is more specific than `Object`, so even that odd call keeps its current meaning.

For the body, one approach the class already suggests is a reflective loop: `Array.set(target, i, zero)` for each index, the way `copy` falls back to `Array.get` and `Array.set`. I do not want that. It needs a per-type zero value anyway, because `Array.set` on a `long[]` with a boxed `Integer` widens but on a `char[]` it does not. It is also slower, and its bounds behaviour would differ from the `int[]` overload. Dispatching with `instanceof` to the matching `Arrays.fill` overload costs a few lines per primitive type. It is fast, and its range checks match the existing int version exactly. A range with `index + length` beyond the array length throws `ArrayIndexOutOfBoundsException`, a negative index throws the same, and a negative length makes fromIndex exceed toIndex, so it throws `IllegalArgumentException`.

The order of the checks matters a little. I test `Object[]` first, so every reference array, including `Integer[]`, `String[]` and jagged arrays such as `int[][]`, has its slots set to `null`. Filling an `Object[]` with `null` can never raise `ArrayStoreException`, whatever the runtime component type is. Then come the eight primitive types, each filled with its own zero, `0L`, `0f`, `0d`, `(char) 0` or `false`.

Anything else is not an array. I throw `IllegalArgumentException` for that case, with a short message saying the object is not an array. This matches what reflection would throw, and it does not silently do nothing. A `null` target gets an explicit `NullPointerException`, which is what `Arrays.fill` on a null `int[]` would throw today. Without that check, a null would fall through every `instanceof` test and be misreported as "not an array".

Unwrapping should be written once. `copy` already has the expression `source instanceof ArrayUtil ? ((ArrayUtil) source).array : source`, and it repeats it for the destination. Clear needs the same logic. I will pull it into a private static helper, `raw`, placed next to `unwrap`, and use it in both `copy` and the new clear. This changes nothing in `copy`'s behaviour, because the helper evaluates the same condition and returns the same reference. Keeping it private avoids another public name alongside `wrap` and `unwrap`. The public `unwrap` stays as it is. It only accepts an `ArrayUtil` and is generic in its return type, which is a different contract from a helper that takes either form.

Here are two examples. With `boolean[] flags = {true, true, true}`, the call `ArrayUtil.clear(flags, 1, 2)` does not compile at present, because the only candidate takes `int[]`. Under the new overload it leaves `{true, false, false}`. With `String[] names = {"a", "b"}` wrapped as `ArrayUtil.wrap(names)`, the call `clear(view, 0, 1)` is also impossible today. Afterwards, the underlying array becomes `{null, "b"}`, and since the view is live, iterating it yields `null` then `"b"`. For an `int[] ints = {5, 6, 7}`, `clear(ints, 0, 2)` gives `{0, 0, 7}` both before and after. It still binds to the original method.

On edge cases, a zero length is a no-op as long as `index` lies between zero and the array length, just as `Arrays.fill` with equal from and to indices does. Clearing a wrapped `int[]` goes through the `Object` overload, but it ends in the same `Arrays.fill` call, so the result is identical to clearing the raw array. For very large index and length values, the sum `index + length` can overflow, exactly as it can in the existing int overload. I am keeping the same arithmetic rather than introducing a different failure mode for only one of the two overloads.

Besides the method itself, the file's header comment currently says that clear "zeroes a range of an int array". That becomes false once clear accepts any array and views, so I will reword it. It should say that the static copy and clear both take raw arrays or wrappers, and that clear resets a range to the element type's default. The class Javadoc also mentions "its static copy and clear". I will add a sentence there saying that clearing sets elements to zero, false or null by element type, so the contract is stated where a reader first looks. The new overload gets its own Javadoc in the same terse style as `copy`'s.

Nothing else in the class needs to move. The `ICollection` methods, the iterator and `setValue` are untouched. The subclasses that extend `ArrayUtil` simply inherit the new static overload. This is probably convenient for `Buffer`, which already forwards to `copy`, but none of them has to change.

Tests should pin down several things. There should be one case per primitive kind, checking that only the elements in the requested range change. An `Object[]` case should confirm the slots become `null`, and a jagged array should lose only its rows. Clearing through a wrapper should be checked to mutate the underlying array. A zero-length call should leave the array untouched. For failures, a range past the end should throw `ArrayIndexOutOfBoundsException`, a negative length should throw `IllegalArgumentException`, and a non-array argument such as a `String` should throw `IllegalArgumentException`. A regression case should confirm that `clear(int[] ...)` still zeroes the same range as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps any Java array, primitive or object, as a fixed-length ICollection and reads and writes
- * its elements through reflection. The static copy takes raw arrays or wrappers alike, unwrapping
- * them first; clear zeroes a range of an int array.
+ * its elements through reflection. The static copy and clear take raw arrays or wrappers alike,
+ * unwrapping them first; clear resets a range to the element type's default value.
  */
 package com.aspose.zip.private_.system;
 
@@ -13,7 +13,8 @@
 
 /**
  * A live view of a Java array, as .NET's System.Array, with its static copy and clear. Copies
- * within one array behave like memmove.
+ * within one array behave like memmove. Clearing sets elements to zero, false or null according
+ * to the element type.
  */
 public class ArrayUtil implements ICollection {
     private final Object array;
@@ -35,12 +36,16 @@
         return (T) array.array;
     }
 
+    private static Object raw(Object array) {
+        return array instanceof ArrayUtil ? ((ArrayUtil) array).array : array;
+    }
+
     /**
      * Takes arrays or their views; elements are boxed or unboxed where the two types differ.
      */
     public static void copy(Object source, int sourceIndex, Object destination, int destinationIndex, int length) {
-        Object from = source instanceof ArrayUtil ? ((ArrayUtil) source).array : source;
-        Object to = destination instanceof ArrayUtil ? ((ArrayUtil) destination).array : destination;
+        Object from = raw(source);
+        Object to = raw(destination);
         // Only arrays of the identical class go through System.arraycopy; e.g. int[] into
         // Integer[] falls to the loop, where Array.get boxes each element and Array.set unboxes or
         // widens it for the target.
@@ -59,6 +64,39 @@
 
     public static void clear(int[] array, int index, int length) {
         Arrays.fill(array, index, index + length, 0);
+    }
+
+    /**
+     * Resets length elements starting at index to the default value of the element type: zero for
+     * numbers and char, false for boolean and null for references. Takes arrays or their views.
+     */
+    public static void clear(Object array, int index, int length) {
+        Object target = raw(array);
+        if (target == null) {
+            throw new NullPointerException("array");
+        }
+        int toIndex = index + length;
+        if (target instanceof Object[]) {
+            Arrays.fill((Object[]) target, index, toIndex, null);
+        } else if (target instanceof int[]) {
+            Arrays.fill((int[]) target, index, toIndex, 0);
+        } else if (target instanceof byte[]) {
+            Arrays.fill((byte[]) target, index, toIndex, (byte) 0);
+        } else if (target instanceof short[]) {
+            Arrays.fill((short[]) target, index, toIndex, (short) 0);
+        } else if (target instanceof long[]) {
+            Arrays.fill((long[]) target, index, toIndex, 0L);
+        } else if (target instanceof char[]) {
+            Arrays.fill((char[]) target, index, toIndex, (char) 0);
+        } else if (target instanceof float[]) {
+            Arrays.fill((float[]) target, index, toIndex, 0f);
+        } else if (target instanceof double[]) {
+            Arrays.fill((double[]) target, index, toIndex, 0d);
+        } else if (target instanceof boolean[]) {
+            Arrays.fill((boolean[]) target, index, toIndex, false);
+        } else {
+            throw new IllegalArgumentException("Object is not an array.");
+        }
     }
 
     public int getRank() {
